When the face fails to build on the first start, the base MIDlet still marks the first start as done and goes straight on to start the clock. The face is then never built again for the rest of the session, and starting or pausing the clock on an unbuilt face probably fails as well, taking the app down without any control.

A failed build should be retried on the next start, a limited number of times, before the MIDlet shuts down cleanly. Until the face is built, the clock must not be touched, though settings are still saved. Other code should be able to ask whether the face is ready.

Today startApp has a single `firstStart` flag. On the first call it creates a `Navigator`, calls `buildFace()` and then `context.start()`, all inside one try block whose catch only prints the stack trace. After that block `firstStart = false` is set unconditionally, and `getClock().start()` runs. So an exception from `buildFace` or from `context.start()` is swallowed, the flag is cleared as if the build had worked, and the clock is started anyway.

The first consequence is that a face whose build failed is never built again. Every later `startApp` skips the build branch and only restarts the clock. The second consequence is that the clock may not exist. A subclass probably creates its clock inside `buildFace`, so an early throw leaves `getClock()` returning null. `getClock().start()` then throws a `NullPointerException` out of `startApp`, and `pauseApp` hits the same null on `getClock().stop()`. Because the throw comes before `Settings.getInstance().save()` in `pauseApp`, the settings are not saved either. `destroyApp` goes through `pauseApp`, so a destroy after a failed build hits the same problem.

Here is a concrete case. On the first start `buildFace` throws before it assigns the clock. At present the trace is printed, `firstStart` becomes false, `getClock()` returns null and `startApp` ends in a NullPointerException. On the second start the build branch is skipped and the same exception follows. After the change, the first start increments `buildAttempts` to 1, `tryBuildFace` returns false, `built` stays false and `startApp` returns quietly. The second start tries again with `buildAttempts` at 2. If the third attempt also fails, `buildAttempts` is 3, which is not less than `MAX_BUILD_ATTEMPTS` of 3, so `destroyApp( true )` is called. That saves the settings and notifies the platform that the MIDlet is gone.

I replace `firstStart` with a `built` flag that becomes true only when an attempt fully succeeds. A build attempt moves into its own private method, `tryBuildFace`, which returns a boolean instead of leaving the caller to guess from side effects. `startApp` reads simply: if the face is not built, try to build it. If that fails, either give up after enough attempts or return. Once the face is built, start the clock. The clock start happens only on the built path, which is the core of the fix.

Inside `tryBuildFace` I keep the order the present code uses. A fresh `Navigator` is assigned to `context` before `buildFace()` runs, because `buildFace` reaches the navigator through `getContext()`. After `buildFace` returns, I check `getClock()` for null and treat a null clock as a failed build by throwing an `IllegalStateException` into the same catch. Without that check, a `buildFace` that returns normally but forgets its clock would mark the face as built, and the `NullPointerException` would come back in `startApp`. `context.start()` runs last, as now, so a navigator that cannot start also counts as a failure. The catch keeps the file's existing style of catching `Exception` and printing the stack trace, then clears `context` and returns false.

Clearing `context` on failure is a choice. Today `getContext()` keeps returning the half-built navigator after a failure. With retries, a new navigator is made for every attempt anyway, so holding on to the broken one serves no purpose. Returning null makes the state honest: there is no usable navigator until a build succeeds. This is a change a subclass could notice, but only on the failure path, and the current behaviour on that path is already broken.

I considered the simpler option of moving `firstStart = false` inside the try block after `context.start()`. That would allow a rebuild, but it still leaves `getClock().start()` running unconditionally after a failure. It also leaves `pauseApp` unguarded and gives no limit, so a face that can never build would retry on every resume forever. A bounded number of attempts followed by a clean shutdown is more useful to the user than an app that stays alive with nothing on screen. Three attempts is enough to ride out a transient failure, such as a resource that is momentarily unavailable, without looping indefinitely.

For the give-up path I reuse `destroyApp( true )` rather than calling `notifyDestroyed()` directly. That way settings are saved through `pauseApp`, the same as any other shutdown. Calling it from inside `startApp` is allowed by the MIDlet lifecycle. I do not show a notification there, because I would need a new text key that probably does not exist in the resources. The splash and the printed trace have to be enough.

`pauseApp` now stops the clock only when `built` is true and always saves the settings. A comment says so, since a reader could otherwise wonder why a pause does not touch the clock. `destroyApp` needs no change of its own because it goes through `pauseApp`. The same holds for `onTimeout`, which I leave exactly as it is. It still shows its notice, waits, and calls `destroyApp( true )`, which now simply also works when the face never got built.

Some callers query the face directly. One state class checks `WatchFace.getInstance() != null` and then `hasMinuteRepeater()`, and the runtime wiring calls `getCountdown().setActive(...)` and similar getters. On a face whose build failed, those `has` methods may well answer true while the matching getter returns null. I add a public `isFaceBuilt()` so such code can check readiness first. I do not change those callers here; they keep compiling and behaving as they do, and adopting the check is their own follow-up.

Retrying `buildFace` changes its contract. A subclass may now see it called more than once, each time with a new navigator, after a partial run that left some fields set. I document this on the abstract method: build parts afresh rather than assume a clean first run. The abstract `getClock` gets a note that it must not return null once `buildFace` has returned, which matches the new check. The class comment and the `startApp` comment currently say the face is built "once, on the first start" and "on the first call only". Both become false, so I reword them to say the face is built on the first start that succeeds and the clock runs only once it is built.

There are some edge cases. If the build succeeds on the second attempt, `buildAttempts` stays at 2, and nothing reads it after `built` is true, so later resumes only restart the clock. If the platform pauses the MIDlet between two failed attempts, `pauseApp` just saves the settings. If the first attempt throws inside `context.start()` after `buildFace` succeeded, the whole build is redone next time. That is the cost of treating the build as a unit, and it depends on the subclass being safe to rebuild, as the new comment asks.

A test should cover several cases with a subclass whose `buildFace` can be made to throw. First, a failing first start must leave `isFaceBuilt()` false, must not call the clock, and must leave `getContext()` null. Second, a later start where `buildFace` succeeds must build the face and start the clock exactly once. Third, three consecutive failures must end in `destroyApp`, with the settings saved. Fourth, a `buildFace` that returns without a clock must be treated as a failure. Fifth, `pauseApp` on an unbuilt face must save without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * MIDlet base of a face. The subclass builds the face in buildFace, once, on the first
- * start; the clock runs while the MIDlet is active.
+ * start that succeeds; a failed build is retried on later starts. The clock runs while
+ * the MIDlet is active and the face is built.
  */
 public abstract class WatchFace extends MIDlet implements IdleListener {
 
@@ -29,7 +30,14 @@
 
 	private Navigator context;
 
-	private boolean firstStart = true;
+	/**
+	 * How often the face may fail to build before the MIDlet gives up.
+	 */
+	private static final int MAX_BUILD_ATTEMPTS = 3;
+
+	private boolean built = false;
+
+	private int buildAttempts = 0;
 
 	public WatchFace() {
 		instance = this;
@@ -49,31 +57,57 @@
 	}
 
 	/**
-	 * The face is built on the first call only; the clock restarts on every resume.
+	 * The face is built on the first call that succeeds; a failed build is retried on the
+	 * next start, up to MAX_BUILD_ATTEMPTS times, after which the MIDlet shuts down. The
+	 * clock restarts on every resume, but only once the face is built.
 	 */
 	protected final void startApp() {
-		if ( firstStart ) {
-			try {
-				context = new Navigator( this );
-				buildFace();
-				context.start();
-			}
-			catch ( Exception e ) {
-				e.printStackTrace();
+		if ( !built ) {
+			built = tryBuildFace();
+			if ( !built ) {
+				if ( buildAttempts >= MAX_BUILD_ATTEMPTS ) {
+					destroyApp( true );
+				}
+				return;
 			}
 		}
-		firstStart = false;
 		getClock().start();
 	}
 
 	protected final void pauseApp() {
-		getClock().stop();
+		// A face that never got built has no clock to stop; the settings are saved anyway.
+		if ( built ) {
+			getClock().stop();
+		}
 		Settings.getInstance().save();
 	}
 
 	protected final void destroyApp( boolean unconditional ) {
 		pauseApp();
 		notifyDestroyed();
+	}
+
+	/**
+	 * One attempt at building the face. A Navigator is made fresh for every attempt, so
+	 * a half-built one from an earlier failure is not reused. The build counts as failed
+	 * if buildFace throws, if it leaves no clock, or if the navigator cannot start.
+	 */
+	private boolean tryBuildFace() {
+		buildAttempts++;
+		try {
+			context = new Navigator( this );
+			buildFace();
+			if ( getClock() == null ) {
+				throw new IllegalStateException( "buildFace left no clock" );
+			}
+			context.start();
+			return true;
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			context = null;
+			return false;
+		}
 	}
 
 	/**
@@ -94,8 +128,24 @@
 		return context;
 	}
 
+	/**
+	 * Whether the face has been built successfully. Until then the feature getters may
+	 * return objects that were never created.
+	 */
+	public final boolean isFaceBuilt() {
+		return built;
+	}
+
+	/**
+	 * Builds the face on the navigator from getContext. If it throws, it may be called
+	 * again on a later start with a new navigator, so it should create its parts afresh
+	 * rather than assume a clean first run.
+	 */
 	protected abstract void buildFace();
 
+	/**
+	 * The clock of the face; it must not be null once buildFace has returned.
+	 */
 	public abstract Clock getClock();
 
 	public abstract boolean hasCarillon();
